Counting notes per notebook, collecting a notebook's descendants, and deleting or updating a whole notebook subtree all go back to the database for every notebook they visit. The number of reads grows with the size of the tree, which makes the note lists slow for anyone with many nested notebooks. These operations should need a small, fixed number of reads however large or deep the tree is. Counts, the notebooks returned and their order, which rows get changed, and the existing method signatures must all stay as they are, and a notebook with no children should not become expensive to handle.

The common trouble is that notebooks form a tree through p_cid, and each subtree operation discovers that tree one notebook at a time. getNoteBooksWithCount lists the children of a parent, then for each of them calls getNoteCount and calls itself again to list the next level. getAllDescendants calls itself for every row it finds. markDeleted and updateChildren each call getChildNoteBooks once per notebook they visit. Every one of those calls is a round trip to the database.

Take a small tree: root R has children A and B, and A has a child A1. R holds 2 notes, A holds 3, B none and A1 holds 4. Under the present getNoteBooksWithCount(null), the root listing is one read, and each of the four notebooks then costs one count and one listing, so nine reads produce the single total for R: 2 + (3 + 4) + 0 = 9. In general it is one plus twice the number of notebooks reached.

countNotesRecursive has the same shape. For R, getAllDescendants makes four reads, one for R and one for each of A, B and A1, and then getNoteCount runs four times, so eight reads give 9 again. I know the note list screen calls countNotesRecursive and the sort screen calls both counting listings, so this cost probably lands on the way to showing a list.

The information needed is small and flat. If I read the rows that have a parent once and group them by p_cid, any walk below a notebook becomes a series of map lookups. If I read the note counts once, grouped by notebook_local_id, adding up a subtree is also only lookups. So I want two building blocks, a child index and a count map, with the existing public methods rebuilt on top of them.

I considered a recursive SQL query instead. It would push the walk into SQLite, but support depends on the SQLite version the device ships, and the order in which getAllDescendants returns rows would be awkward to reproduce. A cache kept in the singleton would be faster still, but every write path would have to invalidate it, and a stale tree during a delete is much worse than a slow one. Loading the index afresh on each call keeps the data as current as it is now.

There are two different notions of a subtree here, and they must not be merged. getAllDescendants says in its comment that rows are not filtered by user or edit_status, while the counting listing, markDeleted and updateChildren go through getChildNoteBooks and work on live rows. I therefore keep one grouping step, indexChildren, which accepts any cursor, and let the two readers choose their own filter. The live variant leaves out status 2 and other accounts and orders by update_time descending; the unfiltered one only requires a parent.

Order matters for getAllDescendants: direct children first, then each child's own descendants in turn. The in-memory walk appends all children of a notebook and then descends into each one, which is the same sequence the nested addAll calls produce. For R that is A and B, followed by A1. Neither the present lookup nor the index read asks for an order among siblings there, so siblings should come back in the database's natural row order both ways; a test with several siblings is worthwhile all the same.

The first level deserves care, because the parent id may be null or empty to mean the top level. getChildNoteBooks already handles that, so loadLiveSubtree asks it for the direct children and places that list in the index under the id the caller passed. A HashMap accepts a null key, so getNoteBooksWithCount(null) finds the roots there. indexChildren itself skips rows whose p_cid is empty, since a root is nobody's child and should never turn up below another notebook.

Reading the direct children first also answers the leaf case. When a notebook has no live children, loadLiveSubtree returns an empty map after that one read, so deleting or updating a leaf does not pull in the rest of the account's notebooks. getAllDescendants likewise stops after its first query when nothing is found, and countNotesRecursive then falls back to getNoteCount for the single notebook instead of grouping the whole note table. A leaf costs two reads there, just as it does now.

For the tree above, getNoteBooksWithCount(null) comes to three reads: the roots, the child index and the grouped counts. countNotesRecursive(R) is also three, and getAllDescendants on R is two instead of four. Those figures hold for four notebooks or four hundred. The totals do not move: the walk still adds 2, 3, 0 and 4 and reports 9 for R.

The grouped count has to apply the same filter as getNoteCount, otherwise a leaf and a parent would count by different rules. It leaves out statuses 2 and 5 and is scoped to the current account, and its comment names getNoteCount so the two are kept in step. A notebook without notes has no group, hence no entry, and noteCountOf turns that into 0. Notes whose notebook_local_id is null do form a group in SQL, but they belong to no notebook, so I skip that group.

On the write side, the index is read before the first write rather than between writes. That is safe because markDeleted changes a notebook's own row only after its children are handled, and it changes nothing but edit_status, so nothing it does to one branch alters which rows another branch should visit. updateChildren writes each child back with its p_cid as read, so the links stay put as well. Both public methods keep their signatures and hand over to a private step that carries the index, and the updates still go through the caller's db and so still join its transaction.

One limitation remains. If the p_cid links ever formed a loop, the present recursion would not end, and neither would the walk over the index. The getAllDescendants comment already states that it relies on the links forming a tree, and I keep that statement. Deciding what a looped notebook should count as, or whether it should be deleted, is a separate question of behaviour. The other cost is memory, since the index briefly holds every notebook that has a parent, but those are rows of notebook metadata and probably few compared with notes.

Tests should pin the results first: totals for a tree at least three levels deep, including a notebook without notes and notes in statuses 2 and 5, with countNotesRecursive checked against the sum of getNoteCount over the same notebooks. They should check the order from getAllDescendants and that it still includes a child in status 2, which the counting listing must leave out. For markDeleted and updateChildren, grandchildren must be reached and a sibling tree left alone. Finally, counting the reads for a small and a larger tree would protect the actual purpose, since nothing else would fail if a query per notebook crept back in.

@@ -3,9 +3,10 @@
  * and status changes in note2. Reads send a query through the instrumentation wrapper and turn the
  * cursor into NoteBook objects with MAPPER and the base class's query, get and exist helpers.
  * Writes turn a NoteBook back into columns with toContentValues. Notebooks form a tree: a row's
- * p_cid holds its parent's local_id, and a null or empty p_cid marks a root, so several methods
- * recurse over that tree. Local edits set edit_status to 1 on update, 3 on insert and 2 for
- * deletion, while server-driven saves set it to 0.
+ * p_cid holds its parent's local_id, and a null or empty p_cid marks a root. Methods that work on
+ * a whole subtree read the child rows once, index them by p_cid and walk that index in memory
+ * instead of querying per notebook. Local edits set edit_status to 1 on update, 3 on insert and 2
+ * for deletion, while server-driven saves set it to 0.
  */
 package com.elnoren.mobile.note.data;
 
@@ -28,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @NBSInstrumented
@@ -269,17 +272,16 @@
             return 0;
         }
 
-        int totalCount = 0;
         List<NoteBook> descendants = getAllDescendants(noteBook.getCid());
-        if (descendants == null)
-            descendants = new ArrayList<>();
-        // Appended after the null guard, so the notebook's own notes are always counted.
-        descendants.add(noteBook);
-        if (descendants == null || descendants.isEmpty())
-            return totalCount;
-        for (NoteBook noteBookTemp : descendants) {
-            int count = getNoteCount(noteBookTemp.getCid());
-            totalCount += count;
+        // A single notebook does not justify grouping the whole note table.
+        if (descendants.isEmpty()) {
+            return getNoteCount(noteBook.getCid());
+        }
+
+        Map<String, Integer> noteCounts = loadNoteCounts();
+        int totalCount = noteCountOf(noteCounts, noteBook.getCid());
+        for (NoteBook descendant : descendants) {
+            totalCount += noteCountOf(noteCounts, descendant.getCid());
         }
         return totalCount;
     }
@@ -288,21 +290,55 @@
      * 获取文件夹下的笔记的计数
      */
     public List<NoteBook> getNoteBooksWithCount(String pcid) {
-        List<NoteBook> notebooks = getChildNoteBooks(pcid);
-        if (notebooks != null && !notebooks.isEmpty()) {
+        Map<String, List<NoteBook>> childIndex = loadLiveSubtree(pcid);
+        List<NoteBook> notebooks = childrenOf(childIndex, pcid);
+        if (!notebooks.isEmpty()) {
+            Map<String, Integer> noteCounts = loadNoteCounts();
             for (NoteBook notebook : notebooks) {
-                int count = getNoteCount(notebook.getCid());
-                //获取子笔记本数量
-                List<NoteBook> subNoteBooks = getNoteBooksWithCount(notebook.getCid());
-                if (subNoteBooks != null && !subNoteBooks.isEmpty()) {
-                    for (NoteBook subNoteBook : subNoteBooks) {
-                        count += subNoteBook.getNumCount();
-                    }
-                }
-                notebook.setNumCount(count);
+                notebook.setNumCount(sumNoteCounts(notebook.getCid(), childIndex, noteCounts));
             }
         }
         return notebooks;
+    }
+
+    /**
+     * Note counts of all the current account's notebooks, keyed by notebook cid. The filter must
+     * stay the same as in getNoteCount. Notebooks without notes have no entry, and notes whose
+     * notebook_local_id is null belong to no notebook and are left out.
+     */
+    private Map<String, Integer> loadNoteCounts() {
+        SQLiteDatabase db = NoteBookDatabase.getReadableDb();
+        String sql = "select notebook_local_id,count(1) from note2"
+                + " where edit_status != ? and edit_status != ? and user_id = ?"
+                + " group by notebook_local_id";
+        String[] args = {"2", "5", AccountManager.getInstance().getCurrentAccount().getUid()};
+
+        Map<String, Integer> noteCounts = new HashMap<>();
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                noteCounts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        cursor.close();
+        return noteCounts;
+    }
+
+    private int noteCountOf(Map<String, Integer> noteCounts, String cid) {
+        Integer count = noteCounts.get(cid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds up the notes of cid and of every notebook below it in childIndex.
+     */
+    private int sumNoteCounts(String cid, Map<String, List<NoteBook>> childIndex,
+                              Map<String, Integer> noteCounts) {
+        int count = noteCountOf(noteCounts, cid);
+        for (NoteBook child : childrenOf(childIndex, cid)) {
+            count += sumNoteCounts(child.getCid(), childIndex, noteCounts);
+        }
+        return count;
     }
 
     /**
@@ -386,9 +422,10 @@
     }
 
     /**
-     * Returns direct children first, then each child's own descendant list in turn, with one query
-     * per notebook visited. Rows are not filtered by user or edit_status. It relies on the p_cid
-     * links forming a tree, since it recurses into every row it finds.
+     * Returns direct children first, then each child's own descendant list in turn. One query finds
+     * the direct children and, when there are any, a second one reads all rows that have a parent
+     * for the walk below them. Rows are not filtered by user or edit_status. It relies on the p_cid
+     * links forming a tree, since the walk follows every row it finds.
      */
     public List<NoteBook> getAllDescendants(String cid) {
         SQLiteDatabase db = NoteBookDatabase.getReadableDb();
@@ -406,17 +443,78 @@
                 null);
 
         List<NoteBook> noteBooks = query(c, MAPPER);
-        // A notebook with no children ends the recursion and returns its empty list.
+        // A notebook with no children returns its empty list without the second query.
         if (!noteBooks.isEmpty()) {
+            Map<String, List<NoteBook>> childIndex = indexChildren(NBSSQLiteInstrumentation.rawQuery(
+                    db, "select * from note_book2 where p_cid is not null", null));
             List<NoteBook> allSubNotebooks = new ArrayList<NoteBook>();
             for (NoteBook noteBook : noteBooks) {
-                allSubNotebooks.addAll(getAllDescendants(noteBook.getCid()));
+                collectDescendants(noteBook.getCid(), childIndex, allSubNotebooks);
             }
 
             noteBooks.addAll(allSubNotebooks);
         }
 
         return noteBooks;
+    }
+
+    /**
+     * Appends the children of cid to result, then the descendants of each child in turn.
+     */
+    private void collectDescendants(String cid, Map<String, List<NoteBook>> childIndex,
+                                    List<NoteBook> result) {
+        List<NoteBook> children = childrenOf(childIndex, cid);
+        result.addAll(children);
+        for (NoteBook child : children) {
+            collectDescendants(child.getCid(), childIndex, result);
+        }
+    }
+
+    /**
+     * Child lists for walking the live notebooks below cid, each ordered like getChildNoteBooks.
+     * The map is empty, after a single query, when cid has no live children.
+     */
+    private Map<String, List<NoteBook>> loadLiveSubtree(String cid) {
+        List<NoteBook> children = getChildNoteBooks(cid);
+        if (children == null || children.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        SQLiteDatabase db = NoteBookDatabase.getReadableDb();
+        String sql = "select * from note_book2 where edit_status!=? and user_id=?"
+                + " and p_cid is not null order by update_time desc";
+        String[] args = {"2", AccountManager.getInstance().getCurrentAccount().getUid()};
+        Map<String, List<NoteBook>> childIndex = indexChildren(NBSSQLiteInstrumentation.rawQuery(db, sql, args));
+        // A null or empty cid stands for the top level, whose rows indexChildren leaves out.
+        childIndex.put(cid, children);
+        return childIndex;
+    }
+
+    /**
+     * Groups the cursor's notebooks by p_cid and keeps their order within each group. Roots are
+     * skipped, because they are nobody's child.
+     */
+    private Map<String, List<NoteBook>> indexChildren(Cursor c) {
+        Map<String, List<NoteBook>> childIndex = new HashMap<>();
+        List<NoteBook> noteBooks = query(c, MAPPER);
+        for (NoteBook noteBook : noteBooks) {
+            String pcid = noteBook.getPcid();
+            if (TextUtils.isEmpty(pcid))
+                continue;
+
+            List<NoteBook> siblings = childIndex.get(pcid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childIndex.put(pcid, siblings);
+            }
+            siblings.add(noteBook);
+        }
+        return childIndex;
+    }
+
+    private List<NoteBook> childrenOf(Map<String, List<NoteBook>> childIndex, String cid) {
+        List<NoteBook> children = childIndex.get(cid);
+        return children == null ? new ArrayList<NoteBook>() : children;
     }
 
     /**
@@ -578,6 +676,15 @@
      * return value reflects only this notebook's row.
      */
     public boolean markDeleted(SQLiteDatabase db, NoteBook noteBook) {
+        return markDeleted(db, noteBook, loadLiveSubtree(noteBook.getCid()));
+    }
+
+    /**
+     * The recursive step of markDeleted. childIndex is read once, before the first write, and
+     * every level finds its children there.
+     */
+    private boolean markDeleted(SQLiteDatabase db, NoteBook noteBook,
+                                Map<String, List<NoteBook>> childIndex) {
         ContentValues values = new ContentValues();
         values.put("edit_status", 2);
         String whereClause = "notebook_local_id=? and edit_status!=?";
@@ -588,13 +695,11 @@
         // object shows the new status.
         noteBook.setEditStatus(2);
         ContentValues values2 = editStatusValues(noteBook);
-        // Children already in status 2 are skipped by getChildNoteBooks, so the recursion reaches
-        // only live rows.
-        List<NoteBook> children = getChildNoteBooks(noteBook.getCid());
-        if (children != null && !children.isEmpty())
-            for (NoteBook child : children) {
-                markDeleted(db, child);
-            }
+        // childIndex holds no rows that were already in status 2, so the recursion reaches only
+        // live rows.
+        for (NoteBook child : childrenOf(childIndex, noteBook.getCid())) {
+            markDeleted(db, child, childIndex);
+        }
         String whereClause2 = getLocalIdWhereClause();
         String[] whereArgs2 = {noteBook.getCid()};
         int changeCount = NBSSQLiteInstrumentation.update(db, "note_book2", values2, whereClause2, whereArgs2);
@@ -696,7 +801,15 @@
      * Writes go through the caller's db, so they join its transaction.
      */
     public void updateChildren(SQLiteDatabase db, NoteBook parentNoteBook) {
-        List<NoteBook> list = getChildNoteBooks(parentNoteBook.getCid());
+        updateChildren(db, parentNoteBook, loadLiveSubtree(parentNoteBook.getCid()));
+    }
+
+    /**
+     * The recursive step of updateChildren, taking each level's children from childIndex.
+     */
+    private void updateChildren(SQLiteDatabase db, NoteBook parentNoteBook,
+                                Map<String, List<NoteBook>> childIndex) {
+        List<NoteBook> list = childrenOf(childIndex, parentNoteBook.getCid());
         if (list != null && !list.isEmpty()) {
             for (NoteBook nb : list) {
                 nb.setOpenedState(parentNoteBook.getOpenedState());
@@ -713,7 +826,7 @@
                 String whereClause = getLocalIdWhereClause();
                 String[] whereArgs = {nb.getCid()};
                 NBSSQLiteInstrumentation.update(db, "note_book2", values, whereClause, whereArgs);
-                updateChildren(db, nb);
+                updateChildren(db, nb, childIndex);
             }
         }
     }
